The fake SMS time dialog always opens on today and the current clock time, even after a time has already been chosen and saved for the message. Reopening it to adjust the minute, or to check what was set, means picking the whole date and time again. Pressing OK without touching anything silently replaces the saved moment with "now". The dialog should open on the message time that is currently stored. Future times should still be kept out where the pickers already forbid them (API 30 and up), and opening on the current moment remains the fallback when nothing usable is stored.

Today showDateTimePicker never looks at the stored message time. On API 30 and above it calls datePicker.init with the year, month and day of a fresh Calendar.getInstance(). It never sets the time picker, so the widget shows its own default, the current hour and minute. Below API 30 neither picker is initialised at all, and both fall back to their defaults, which are again today and now. The OK handler rebuilds the moment from the pickers' fields and writes it with PermissionHelper.putLong under MessageKey.TIME. So opening the dialog and pressing OK straight away always stores the present instant, whatever was chosen before.

The value the dialog should start from is already available. The OK handler reads it back with PermissionHelper.getMessageTime(f()) to format mTvTime, and onViewCreated seeds it with System.currentTimeMillis(). It is probably a long holding epoch milliseconds, since it goes straight into AvatarLoader.formatTime next to other millisecond values. I want one small private method that turns that value into a Calendar, so showDateTimePicker can build both pickers from a single source.

The reading needs two guards. If nothing usable is stored, which probably reads back as 0, the method returns the current moment, so a fresh install behaves exactly as now. From API 30 the date picker is capped with setMaxDate(System.currentTimeMillis()), and the time listener resets any future time. A stored value later than now, for example after the device clock was moved back, would be clamped or reset anyway. So on those releases I fall back to now in that case too. Below API 30 the dialog accepts future times, so a stored future time is shown as it is.

Setting the time picker to an arbitrary moment needs the same version split that setPickerToNow already has: setHour and setMinute from API 23, setCurrentHour and setCurrentMinute before that. Rather than copy that branch, I generalise it into a method that takes a Calendar. setPickerToNow then becomes a one-line delegate with Calendar.getInstance(), so the date-change listener and the future-time reset keep calling it unchanged. The javadoc about API 23 moves to the new method, where the branch now lives.

The order matters on API 30 and above. The date picker is initialised with the stored year, month and day in place of the fresh calendar, and the date-change callback stays as it is. The time picker is set before setOnTimeChangedListener is attached, so presetting it cannot trigger the future-time check. The stored value is already clamped to now there, so the check would not fire anyway, but attaching the listener last avoids depending on that. The comment "Starts on today's date" becomes false and has to say the stored date instead. The local `calendar` in that block disappears. The OK lambda declares its own `calendar` in a separate scope, so nothing clashes.

Below API 30 there is currently no branch at all, so I add an else that calls datePicker.updateDate with the stored fields and sets the time picker the same way. No listeners exist on that path, so order does not matter there. The comment saying the limits apply only from API 30 stays true, because the else branch only presets values and adds no limits.

One alternative the file suggests is to leave showDateTimePicker alone and remember the last chosen Calendar in a field of the fragment. That would lose the choice whenever the view is recreated. It would also disagree with storage, which is what the message is built from. Reading storage each time keeps the dialog consistent with what will be sent. One known limit: W() resets only the label to now and not the stored value. In that case the dialog follows storage rather than the label. I leave W() alone, since changing what it stores is a separate decision.

Here is an example with the clock at 14:30 today and a saved time of yesterday 09:15 on API 30. Under the present lines the dialog shows today and 14:30, and OK stores today 14:30 with the current seconds. Under the new lines it shows yesterday and 09:15, and an untouched OK stores yesterday 09:15. The seconds still come from the moment OK is pressed, because the handler still uses Calendar.set on a fresh instance. A second example is a first open right after onViewCreated stored the view-creation instant, say 14:28, with the clock now at 14:30. The dialog now shows 14:28 rather than 14:30. That is the time the message would carry if the dialog were never opened, so it is the honest starting point.

On API 29 with a saved time of tomorrow 08:00, the present dialog opens on today and now, and OK stores now. The new dialog opens on tomorrow 08:00 and keeps it on OK, matching the unrestricted pickers on those releases. On API 30 the same stored value reads back as now because of the clamp.

A test should check that the pickers show the stored date, hour and minute after opening. It should check that an untouched OK writes back the same minute. It should check that a stored 0 opens on the current date and time. And on API 30 it should check that a stored future value opens on now and does not trigger a reset through the time listener. The header comment describing the time row also needs a few words saying that the dialog opens on the stored moment.

@@ -2,8 +2,8 @@
  * Builds the fake SMS form (sender name, phone, message text, repeat count, folder and send time)
  * from values stored through PermissionHelper and FolderHelper. onViewCreated fills the fields,
  * stores the current time as the message time and only then adds text watchers. The time row opens
- * a date and time dialog that writes the chosen moment under MessageKey.TIME, then shows it again
- * as read back from storage. contactClick fills name, phone and photo from a picked contact once
+ * a date and time dialog preset to the moment stored under MessageKey.TIME, writes the chosen moment
+ * there, then shows it again as read back from storage. contactClick fills name, phone and photo from a picked contact once
  * contacts permission is granted, and h(boolean) shows a guide on the name field after a short
  * delay when two guide flags allow it.
  */
@@ -57,19 +57,40 @@
 
     /**
      * API 23 added setHour and setMinute, and older releases only have setCurrentHour and
-     * setCurrentMinute, so both branches set the same current hour and minute.
+     * setCurrentMinute, so both branches set the same hour and minute taken from the given time.
      */
+    private void setPickerTime(TimePicker timePicker, Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
     private void setPickerToNow(TimePicker timePicker) {
-        Calendar now = Calendar.getInstance();
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        int currentMin = now.get(Calendar.MINUTE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(currentHour);
-            timePicker.setMinute(currentMin);
-        } else {
-            timePicker.setCurrentHour(currentHour);
-            timePicker.setCurrentMinute(currentMin);
-        }
+        setPickerTime(timePicker, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the message time stored under MessageKey.TIME, or the current moment when nothing
+     * usable is stored. From API 30 a stored time in the future also falls back to now, matching
+     * the limits set on the pickers there.
+     */
+    private Calendar getStoredMessageTime() {
+        Calendar calendar = Calendar.getInstance();
+        long stored = PermissionHelper.getMessageTime(f());
+        if (stored <= 0) {
+            return calendar;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && stored > calendar.getTimeInMillis()) {
+            return calendar;
+        }
+        calendar.setTimeInMillis(stored);
+        return calendar;
     }
 
     @Override
@@ -120,6 +141,10 @@
         final TextView mTvOk = view.findViewById(R.id.btn_ok);
         final TextView mTvCancel = view.findViewById(R.id.btn_cancel);
 
+        // The dialog opens on the stored message time, so reopening it shows the last chosen
+        // moment instead of jumping back to now.
+        final Calendar selected = getStoredMessageTime();
+
         // The limits below apply only from API 30. On older releases both pickers accept any date
         // and time, including future ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -130,16 +155,17 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            Calendar calendar = Calendar.getInstance();
-            // Starts on today's date, and any change of date resets the time picker to the current
-            // hour and minute.
+            // Starts on the stored date, and any change of date resets the time picker to the
+            // current hour and minute.
             datePicker.init(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
+                    selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH),
                     (view1, year, month, day) -> {
                         setPickerToNow(timePicker);
                     });
+            // Set before the listener below is attached, so presetting the time is not checked.
+            setPickerTime(timePicker, selected);
 
             // A time in the future is reset to the current time
             timePicker.setOnTimeChangedListener((view1, hour, minute) -> {
@@ -155,6 +181,12 @@
                     setPickerToNow(timePicker);
                 }
             });
+        } else {
+            datePicker.updateDate(
+                    selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH));
+            setPickerTime(timePicker, selected);
         }
 
         // The chosen moment is rebuilt from the pickers' current fields when OK is pressed, not
